The date filter on the team returns screen is easy to get into a muddled state. A start date can be picked after the end date. A picked date cannot be removed again without leaving the screen. Picking a date also silently changes what pull-to-refresh and load-more send, even though the list was fetched with other dates. Load-more can then append rows from a different range to the rows already shown. The wheels should keep the range consistent and reopen on the last choice. Each bound should be clearable, and only the query button should change the range the list follows.

Today `setTime` builds a year/month/day wheel that always opens on the current date, with a range of `null` to now. Its selection listener writes straight into `strStar` or `strEnd`, the strings that every request sends. The refresh listener, the load-more listener and the query case in `onViewClicked` all call `getQueryMyTeamDetailPage(page, strStar, strEnd, "")`. So whatever was last picked in a wheel is what the next request of any kind uses.

That is the root of the worst problem. Say the user presses query with a start of 2023-01-01 and an end of 2023-01-31, and page 1 of that range is shown. They then open the start wheel and pick 2023-03-01 but do not press query. The label now reads 2023/03/01, and `strStar` is "2023-03-01". If they scroll to the bottom, load-more bumps `page` to 2 and asks for page 2 of the range 2023-03-01 to 2023-01-31. That range is backwards, and the server probably returns nothing or something unrelated. `QReleaseSuccess` sees `page` is 2 and calls `addData`, so anything that comes back lands under rows from January. Pull-to-refresh has the same flaw in a milder form: it quietly swaps the whole list to the half-edited range.

The second problem is also in that example: nothing stops the start from passing the end. Both wheels share the same range, capped at now with no lower limit. Neither one knows what the other has picked. The third problem is that there is no way back to "no bound". Once a bound is stored, it is never reset to the empty string. The only way to query the full history again is to leave the screen.

A fourth, smaller point is that the wheel always opens on today. Adjusting a start picked months ago means scrolling all the way back. The chain also ends in `.build()` and is followed by `starTime.build().show()`, so one picker is built and thrown away before the shown one is built.

I want to separate the bounds the user is editing from the bounds the list was fetched with. I keep `strStar` and `strEnd` as the applied bounds, because every request already reads them and the names may be relied on. Next to them I add `pendingStar` and `pendingEnd` for the staged strings. The wheel listener writes only to the pending pair. The query case copies pending into applied, resets `page` to 1 and sends the request. Refresh and load-more keep reading `strStar` and `strEnd`, so they always continue the range the list on screen belongs to.

In the example, the late pick of 2023-03-01 now only changes `pendingStar` and the label. Load-more asks for page 2 of 2023-01-01 to 2023-01-31, which is what the user is looking at. Only a press of the query button moves the list to the new range.

Another option comes from the header comment's remark that picking only stores the bound: refetch on every pick and drop the separation. That would make two requests when the user sets both ends. It would also make the query button pointless, and the button is bound in the layout and the generated binding. Keeping the button as the single commit point matches how the screen is laid out.

For consistency I keep the picked dates as `Calendar` values, `startCal` and `endCal`, which are null when unset. The start wheel gets a range of `null` to `endCal`, or to now when no end is picked. The end wheel gets `startCal` to now. `setRangDate` already accepts `null` for an open start, so passing `startCal` while it is still null keeps the current open-ended behaviour. The wheel opens on the last choice for that bound. A fresh start wheel opens at the top of its range, either the picked end or today. A fresh end wheel opens on today. Once an end of 2023-01-31 is picked, the start wheel cannot scroll past 31 January, so a backwards range can no longer be formed. I do not need a separate check at query time.

For clearing, there is no spare view in the layout, and I cannot add a click target without touching the layout and the generated binding. A long press on each date label is free: ButterKnife only installs click listeners there. In `initViewsAndEvents` I save the labels' layout texts as `startHint` and `endHint`. I then set long-click listeners that call a new private `clearBound(index)`. It nulls the matching `Calendar`, empties the pending string and puts the saved label text back. Like picking, clearing only stages the change, and the list follows it after a query. A query after clearing both bounds sends two empty strings, just as the first load does. `clearBound` uses the same index convention as `setTime`: 0 means start and anything else means end.

On edge cases: the start and end may fall on the same day, because `endCal` is the exact picked moment and the start wheel's upper limit is that same `Calendar`. The library may keep a reference to the `Calendar` objects it is given. I never mutate them after handing them over, because each pick creates a new instance, so that is safe. The first load in `initViewsAndEvents` still runs with empty applied bounds before the listeners are set, so nothing about the initial request changes. The formats stay as they are: "yyy-MM-dd" for requests and "yyy/MM/dd" for labels. The server contract is therefore unchanged.

Several comments become false and have to be rewritten. These are the file header, the comment on `strStar` and `strEnd`, the comment on `onViewClicked` and the comment on `setTime`. The header should say that bounds are staged, cleared by long press, limited so start never passes end, and applied only by the query button. I also add a short note in the refresh listener that refresh reuses the applied bounds. I drop the redundant `.build()` at the end of the chain, since `starTime.build().show()` is the picker that is actually shown.

Nothing a caller sees changes. The activity is still started by an `Intent` with the same class, and the binding still calls `onViewClicked(View)` with the same three ids. The extra listeners are attached in code, so the binding does not need to know about them.

A test should pin down a few things. Picking a start and then triggering load-more must send the previously applied `strStar`, not the new pick. Pressing query must copy both pending values and send page 1. Picking an end of some date must cap the start wheel's range at that `Calendar`. A long press must restore the layout text and leave the applied bounds unchanged until the next query.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's team return records page by page, optionally filtered by start and end dates
  * chosen in a date wheel, and shows a balance taken from the "balance" extra. Requests go through
- * MyTearmPresenter with an empty user id and the current date bounds. Answers arrive in
+ * MyTearmPresenter with an empty user id and the applied date bounds. Answers arrive in
  * QReleaseSuccess, which shows the first record's totalIncome and then replaces or extends the
- * list depending on page. Picking a date only stores the bound and updates its label. The list is
- * refetched only by the query button, pull-to-refresh or load-more.
+ * list depending on page. Picking a date only stages the bound and updates its label, and a long
+ * press on a label clears its bound again. The start and end wheels are limited so that the start
+ * can never come after the end. Staged bounds are applied only by the query button, so
+ * pull-to-refresh and load-more keep using the bounds the shown list was fetched with.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
@@ -56,11 +58,32 @@
     TimePickerBuilder starTime;
 
     /**
-     * Date bounds sent with every request. They stay empty until picked, and once picked they stay
-     * in place for later refreshes and load-mores until picked again.
+     * Date bounds sent with every request. They stay empty until a query applies picked bounds, and
+     * once applied they stay in place for later refreshes and load-mores until the next query.
      */
     String strStar = "";
     String strEnd = "";
+
+    /**
+     * Bounds picked or cleared in the wheels but not applied yet. The query button copies them
+     * into strStar and strEnd.
+     */
+    String pendingStar = "";
+    String pendingEnd = "";
+
+    /**
+     * Picked dates behind pendingStar and pendingEnd, or null while the bound is not set. They
+     * open the wheels on the last choice and keep the start from passing the end and the end from
+     * falling before the start.
+     */
+    Calendar startCal;
+    Calendar endCal;
+
+    /**
+     * Label texts from the layout, put back when a bound is cleared.
+     */
+    CharSequence startHint;
+    CharSequence endHint;
 
     int page = 1;
 
@@ -109,9 +132,29 @@
 
         tvBalance.setText(balance);
 
+        startHint = tvStartime.getText();
+        endHint = tvEndtime.getText();
+        // A long press on a date label clears that bound; the query button applies the change.
+        tvStartime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBound(0);
+                return true;
+            }
+        });
+        tvEndtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBound(1);
+                return true;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Refresh reuses the applied bounds, so bounds staged in the wheels wait for the
+                // query button.
                 page = 1;
                 tearmPresenter.getQueryMyTeamDetailPage(page, strStar, strEnd, "");
 
@@ -139,8 +182,8 @@
     }
 
     /**
-     * The start and end views open the date picker. The query view resets page to 1, so its
-     * results replace the list instead of being appended.
+     * The start and end views open the date picker. The query view applies the staged bounds and
+     * resets page to 1, so its results replace the list instead of being appended.
      */
     @OnClick({com.jalvimex.bhy.R.id.tv_startime, com.jalvimex.bhy.R.id.tv_endtime, com.jalvimex.bhy.R.id.tv_chaxun})
     public void onViewClicked(View view) {
@@ -153,29 +196,51 @@
                 break;
             case com.jalvimex.bhy.R.id.tv_chaxun:
                 page = 1;
+                strStar = pendingStar;
+                strEnd = pendingEnd;
                 tearmPresenter.getQueryMyTeamDetailPage(page, strStar, strEnd, "");
                 break;
         }
     }
 
     /**
-     * Builds and shows a picker for year, month and day. index 0 stores the start bound and any
-     * other value stores the end bound. The picker opens on the current date, and its range has no
-     * lower limit and ends at now.
+     * Builds and shows a picker for year, month and day. index 0 stages the start bound and any
+     * other value stages the end bound; neither is sent until the query button applies it. The
+     * start wheel has no lower limit and ends at the picked end, or at now when no end is picked.
+     * The end wheel starts at the picked start, if any, and ends at now. Each wheel opens on its
+     * last choice, otherwise on the top of its range.
      */
     private void setTime(TextView textv, int index) {
         //时间选择器
-        Calendar instance = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar selected;
+        Calendar rangeStart;
+        Calendar rangeEnd;
+        if (index == 0) {
+            // The start may not pass the picked end.
+            rangeStart = null;
+            rangeEnd = endCal != null ? endCal : now;
+            selected = startCal != null ? startCal : rangeEnd;
+        } else {
+            // The end may not fall before the picked start.
+            rangeStart = startCal;
+            rangeEnd = now;
+            selected = endCal != null ? endCal : now;
+        }
         starTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 if (index == 0){
                     // The value sent in requests uses dashes, while the label below uses slashes.
                     // The two patterns are separate, so changing one does not change the other.
-                    strStar = AppUtils.getTime(date, "yyy-MM-dd");
+                    startCal = picked;
+                    pendingStar = AppUtils.getTime(date, "yyy-MM-dd");
                 }else {
-                    strEnd = AppUtils.getTime(date, "yyy-MM-dd");
+                    endCal = picked;
+                    pendingEnd = AppUtils.getTime(date, "yyy-MM-dd");
                 }
                 textv.setText(AppUtils.getTime(date, "yyy/MM/dd"));
             }
@@ -185,11 +250,26 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(20)//滚轮文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setDate(instance)
-                .setRangDate(null, instance)//起始终止年月日设定
-                .setLabel("年", "月", "日", "", "", "")
-                .build();
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
+                .setLabel("年", "月", "日", "", "", "");
         starTime.build().show();
+    }
+
+    /**
+     * Drops a staged bound and puts the layout's label text back. index 0 clears the start and any
+     * other value clears the end. The list keeps its applied bounds until the next query.
+     */
+    private void clearBound(int index) {
+        if (index == 0) {
+            startCal = null;
+            pendingStar = "";
+            tvStartime.setText(startHint);
+        } else {
+            endCal = null;
+            pendingEnd = "";
+            tvEndtime.setText(endHint);
+        }
     }
 
     /**
